The study-done screen does all of its content-database work on the UI thread while it is being created. It opens the database, reads the step list for the selected style, looks up one or two step titles and closes the database again, all before the first frame. This screen appears after every study step, so that stall is felt on every step. The screen should draw at once and fill in its titles when the lookups finish. Buttons pressed in the meantime must never mark the chapter finished by mistake.

Today `onCreate` calls `openContentDB`, then `getSelectStyleNo` and `queryStyleIndexByStyleNo`. It then makes one `queryStyleTitleByStyleIndex` call for the finished step, and a second one when a further step exists. Finally it calls `closeContentsDB` and only then fills `study_chpater_title`, `study_chpater_done_title` and `study_chpater_next_title`. All of this runs on the main thread before the layout can be shown.

The activity is reached after each study step, so this is the path the user crosses most often. Opening a database and running two or three queries synchronously is the kind of work Android expects to be kept off the UI thread. The cost grows with the size of the content database, not with anything this screen does.

The titles are the only thing that depends on the database, so they are the part to defer. I keep the intent reading, the pressed-state setup and the home button wiring in `onCreate` as they are. The database work moves into a private `loadStudyTitles` method, which runs on a plain `Thread` started from `onCreate`. When it returns, a `runOnUiThread` posts `showStudyTitles`, which holds the view code that used to follow the queries, unchanged in what it sets. `showStudyTitles` still:
- writes the title with " 학습 완료",
- runs the bar-wrapped text through `replaceTextToHtmlText`,
- writes "다음 단계는 … 입니다." when `nextStudyTitle` is not null,
- otherwise makes `llNextPage` `INVISIBLE`.

Until it runs, those views show whatever the layout holds.

I do not make a bigger structure such as a loader or an `AsyncTask` subclass. A raw thread plus `runOnUiThread` is the smallest step, needs no new import, and keeps the lookup order exactly as it was.

The real hazard is `goNext`. Its branch depends on `styleIndexList.size() > studyNextSteps + 1`, and before the load finishes the field still holds the empty list created at declaration. Take a chapter with five steps, `studyNextSteps` = 1, and a tap on next before the queries return. With the check left as it is, `0 > 2` is false. The handler would take the last-step path, call `setStatus(stage, chapter, 2)` and open `FinishOtherQuizAct` for a chapter that is not finished. The present code cannot hit this because the list is filled before any click is possible.

So I add a `volatile boolean styleIndexLoaded`. `goNext` returns right after `ButtonSound()` while it is false, which mirrors how `goPreview` only plays the sound on the first step. Once loaded, the same tap gives `5 > 2`, which is true, and calls `setNextMove` with step 2 exactly as today. For a three-step chapter at `studyNextSteps` = 2, a tap after loading still gives `3 > 3`, which is false. It writes status 2 and opens the quiz as before.

Visibility across threads needs care. `loadStudyTitles` builds the list into a local variable. It assigns `styleIndexList` and only then sets the volatile flag, so a UI-thread read that sees the flag true also sees the assigned list. `preStudyTitle` and `nextStudyTitle` are read only inside the runnable posted by `runOnUiThread`. The post happens after the writes, so the message queue handoff orders them.

The flag is set after `closeContentsDB`. `goNext` opens the database itself for `setStatus`, so once the guard passes the loading thread has already closed its connection, and the two never hold it open at the same time. `goRepeat` and `goPreview` use only `studyNextSteps`, `stage`, `chapter` and the word list, all read from the intent on the main thread, so they need no guard.

Failure behaviour should stay equivalent. An out-of-range `studyNextSteps` still makes `get` throw, but now on the loading thread. An uncaught exception there still takes the process down, as it did from `onCreate`, and I update the comment to say where it throws. The comment in `goNext` calling its test the same one that sets `nextStudyTitle` remains true, since that test now lives in `loadStudyTitles`. If the activity is closed before the load returns, `showStudyTitles` writes into views of a finished activity, which is harmless.

A test should check three things:
- A next tap before loading neither changes the chapter status nor starts any activity.
- After loading, next on the last step still writes status 2 and starts the finishing quiz, and on earlier steps advances by one.
- The next-step panel is invisible exactly when `studyNextSteps` is the last index.

@@ -39,7 +39,15 @@
 	int stage;
 	int chapter;
 	
+	/**
+	 * Filled by the background load started in onCreate; read only once styleIndexLoaded is true.
+	 */
 	private ArrayList<StyleIndex> styleIndexList = new ArrayList<StyleIndex>();
+	/**
+	 * Set after the step list and titles are loaded and the content database is closed again.
+	 * Volatile so the click handlers on the UI thread see the list written by the loading thread.
+	 */
+	private volatile boolean styleIndexLoaded = false;
 
 	private DatabaseManager dbManager;
 
@@ -80,38 +88,20 @@
 		sendNyWordList = (ArrayList<int[]>) getIntent().getSerializableExtra("sendNyWordList");  
 
 		dbManager = (DatabaseManager) getApplicationContext();
-		// The content database is opened only around these queries and closed straight after.
-		dbManager.openContentDB();
-		int selectStyleNo = dbManager.getSelectStyleNo();
-		styleIndexList = dbManager.queryStyleIndexByStyleNo(selectStyleNo);
-
-		// studyNextSteps must be a valid index into the list, or get throws. nextStudyTitle stays
-		// null on the last step, which later hides the next-step panel.
-		preStudyTitle = dbManager.queryStyleTitleByStyleIndex(styleIndexList.get(studyNextSteps).getStyleIndex());
-		if (styleIndexList.size() > (studyNextSteps + 1)) {
-			nextStudyTitle = dbManager.queryStyleTitleByStyleIndex(styleIndexList.get(studyNextSteps + 1).getStyleIndex());
-		}
-		dbManager.closeContentsDB();
-
-		TextView study_title = (TextView) findViewById(R.id.study_chpater_title); // 학습 제목
-		study_title.setText(preStudyTitle + " 학습 완료");
-
-		LinearLayout llNextPage = (LinearLayout) findViewById(R.id.nextPage);
-
-		TextView study_chpater_done_title = (TextView) findViewById(R.id.study_chpater_done_title);
-		// The bars surround the title so replaceTextToHtmlText takes its leading-bar case: a title
-		// of "Part 1" becomes "<font color='#e63435'>Part 1</font>" followed by the rest of the
-		// sentence.
-		study_chpater_done_title.setText(Html.fromHtml(replaceTextToHtmlText("|","|"+preStudyTitle + "|이 완료 되었습니다.")));
-
-		TextView study_chpater_next_title = (TextView) findViewById(R.id.study_chpater_next_title); // 다음 학습파트
-
-		if (nextStudyTitle != null) {
-			study_chpater_next_title.setText("다음 단계는 " + nextStudyTitle + " 입니다.");
-		}else {
-			// INVISIBLE rather than GONE, so the panel keeps its space in the layout.
-			llNextPage.setVisibility(View.INVISIBLE);
-		}
+		// The step list and titles are read off the UI thread so the screen can draw without
+		// waiting for the content database; the title views are filled once the queries return.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadStudyTitles();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStudyTitles();
+					}
+				});
+			}
+		}).start();
 
 		Button home_btn = (Button) findViewById(R.id.home);
 		// In normal mode the home button goes back to the study menu through onBackPressed; in
@@ -145,6 +135,52 @@
 
 	}
 	
+	/**
+	 * Runs on the loading thread: reads the step list and the titles of the finished and next step.
+	 */
+	private void loadStudyTitles() {
+		// The content database is opened only around these queries and closed straight after.
+		dbManager.openContentDB();
+		int selectStyleNo = dbManager.getSelectStyleNo();
+		ArrayList<StyleIndex> list = dbManager.queryStyleIndexByStyleNo(selectStyleNo);
+
+		// studyNextSteps must be a valid index into the list, or get throws on this thread.
+		// nextStudyTitle stays null on the last step, which later hides the next-step panel.
+		preStudyTitle = dbManager.queryStyleTitleByStyleIndex(list.get(studyNextSteps).getStyleIndex());
+		if (list.size() > (studyNextSteps + 1)) {
+			nextStudyTitle = dbManager.queryStyleTitleByStyleIndex(list.get(studyNextSteps + 1).getStyleIndex());
+		}
+		dbManager.closeContentsDB();
+
+		styleIndexList = list;
+		styleIndexLoaded = true;
+	}
+
+	/**
+	 * Runs on the UI thread after loadStudyTitles and writes the loaded titles into the views.
+	 */
+	private void showStudyTitles() {
+		TextView study_title = (TextView) findViewById(R.id.study_chpater_title); // 학습 제목
+		study_title.setText(preStudyTitle + " 학습 완료");
+
+		LinearLayout llNextPage = (LinearLayout) findViewById(R.id.nextPage);
+
+		TextView study_chpater_done_title = (TextView) findViewById(R.id.study_chpater_done_title);
+		// The bars surround the title so replaceTextToHtmlText takes its leading-bar case: a title
+		// of "Part 1" becomes "<font color='#e63435'>Part 1</font>" followed by the rest of the
+		// sentence.
+		study_chpater_done_title.setText(Html.fromHtml(replaceTextToHtmlText("|","|"+preStudyTitle + "|이 완료 되었습니다.")));
+
+		TextView study_chpater_next_title = (TextView) findViewById(R.id.study_chpater_next_title); // 다음 학습파트
+
+		if (nextStudyTitle != null) {
+			study_chpater_next_title.setText("다음 단계는 " + nextStudyTitle + " 입니다.");
+		}else {
+			// INVISIBLE rather than GONE, so the panel keeps its space in the layout.
+			llNextPage.setVisibility(View.INVISIBLE);
+		}
+	}
+
     /**
      * 입력된 문자열을 구분자로 나눈 뒤, '|' 위치에 따라 강조할 구간을
      * html font 태그(#e63435)로 감싸서 리턴한다.
@@ -204,6 +240,12 @@
 	public void goNext(View v) {
 		ButtonSound();
 		
+		// Until the step list is loaded it is still empty, and the test below would wrongly take
+		// the last-step path and mark the chapter done; the click then only plays the sound.
+		if (!styleIndexLoaded) {
+			return;
+		}
+		
 		// Same test as the one that sets nextStudyTitle, so the next move happens exactly when a
 		// next title was shown.
 		if (styleIndexList.size() > (this.studyNextSteps + 1)) {
